The refusal cases for both password forms only check the text of the dialog. Nothing confirms that the password is actually unchanged afterwards. A reset with a wrong code, or a change with a wrong old password, could still swap the password and the tests would pass. Both paths need that check.

Today the forgot-password refusals are all asserted through `click`, which returns the message of the dialog raised by the button. The wrong-code case submits 000000 without ever asking for a code, so it never reaches a server that has a live code for the number. The change-password refusal test does check `checkUserAuth` and `isFinishing` after "原密码错误". Neither test signs in again afterwards. A refusal that still rewrote the stored password would pass as long as the dialog said the right thing. The success tests already use `TestSupport.signIn` with vcret "1" and "-1" to confirm the new state, and the refusal side lacks the mirror of that.

I could fold sign-in checks into `forgottenPasswordRefusesEmptyFieldsMismatchAndAWrongCode`. That method is a run of independent validation cases and does not declare `throws Exception`, which `signIn` needs. The more telling scenario is also different: a code really has been issued, and the user types another one. So I write a separate test. It asks for a code, confirms one exists, then submits a different code. I pick 000000 unless the issued code happens to be exactly that, in which case I use 111111, so the case can never turn into an accidental success. It expects "验证码错误", as the existing wrong-code case does, and then checks that 123456 still signs in with "1" and abc123 is refused with "-1". For the change form, I append to the wrong-old-password case two sign-ins: 654321 must still give "1" and newpass1 must give "-1".

Each test gets its own `Server` rule instance, so the password for 13800000001 should probably start as 123456 again, as the success test assumes when it expects 123456 to be refused after the reset. The new sign-ins in the change test come after the `isFinishing` check, so they cannot disturb the assertions about the stored sign-in.

For example, if the server accepted any six digits once a code was pending, then under the current tests the submit with 000000 would still show "验证码错误", because no code is pending for the number there. With the new test that fails at the dialog. If the server instead showed the error but still stored abc123, then signIn("13800000001", "123456") would give "-1" where the test expects "1".

@@ -107,6 +107,20 @@
     }
 
     @Test
+    public void wrongCodeLeavesTheForgottenPasswordUnchanged() throws Exception {
+        // A code is issued but a different one is submitted, so the reset is refused and the old
+        // password 123456 still signs in while the new one does not.
+        ForgetPasswordActivity forget = forget("13800000001", "", "abc123", "abc123");
+        assertEquals("验证码已发送", click(forget, R.id.getverification));
+        String code = server.lastCode("13800000001");
+        assertNotNull(code);
+        type(forget, R.id.inputverification, "000000".equals(code) ? "111111" : "000000");
+        assertEquals("验证码错误", click(forget, R.id.button_submit));
+        assertEquals("1", TestSupport.signIn("13800000001", "123456").getVcret());
+        assertEquals("-1", TestSupport.signIn("13800000001", "abc123").getVcret());
+    }
+
+    @Test
     public void changedPasswordClearsTheStoredSignIn() throws Exception {
         TestSupport.signIn("13800000002", "654321");
         UpdatePasswordActivity update = update("13800000002", "654321", "newpass1", "newpass1");
@@ -140,5 +154,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(update.isFinishing());
+        // The refused change keeps the old password and never stores the new one.
+        assertEquals("1", TestSupport.signIn("13800000002", "654321").getVcret());
+        assertEquals("-1", TestSupport.signIn("13800000002", "newpass1").getVcret());
     }
 }
